This action's class signature promises `RestResponse<List<BizSaleOrderRespDto>>` in and `RestResponse<Boolean>` out, but the body does not keep to those types. `executeSub` builds its reply as a raw `RestResponse`. `exchangeRequest` does an unchecked cast inline. Both cause compiler warnings, and the one conversion that really cannot be checked is hidden among code that could be fully typed.

The class should compile without raw-type or unchecked warnings outside one clearly marked spot. Callers must see exactly what they see today: the same request object passed through, the same `Boolean.TRUE` reply, and the same business exception and message for unexpected results.

Today `executeSub` ends with `return new RestResponse(Boolean.TRUE);`. That is a raw constructor call assigned to a method typed `RestResponse<Boolean>`. The compiler accepts it with a raw-type warning, and it gives up the type check the generic signature exists for. If someone later changed the argument to something other than a Boolean, nothing would complain. The diamond form, `new RestResponse<>(Boolean.TRUE)`, infers `RestResponse<Boolean>` from the return type. It produces the same object without the warning. Since the class is already used as a generic type throughout the declaration, the diamond is safe here.

`exchangeRequest` has a subtler problem. It calls `lastCisActionResult.getResultData()` twice: once for the `instanceof RestResponse` test and once inside the cast. The cast to `RestResponse<List<BizSaleOrderRespDto>>` is unchecked, because erasure means only the `RestResponse` wrapper can be verified at runtime. The comment above it already says so. The trouble is that the unchecked operation sits inline in an overridden method. Suppressing the warning there would need `@SuppressWarnings` on the whole `exchangeRequest` method, which would also hide any future unchecked code added to that method.

I want the one conversion that truly cannot be checked in a small private static helper marked `@SuppressWarnings("unchecked")`. It would take a `RestResponse<?>` and hand it back as `RestResponse<List<BizSaleOrderRespDto>>`. The cast from `Object` to `RestResponse<?>` in `exchangeRequest` is then fully checked and needs no suppression. The annotation's scope is exactly one return statement, and the helper's doc comment can state the assumption it makes. Reading the result once into a local `Object resultData` removes the double getter call. That getter is probably a plain accessor, so this changes nothing at runtime, but it makes clear that the value tested is the value returned.

Java's pattern-matching `instanceof` was an alternative. The file injects through `javax.annotation.Resource`, which probably means an older language level, so I keep the classic test-then-cast form. I also considered adding a runtime check that the data is a `List` whose elements are `BizSaleOrderRespDto`. That would change behaviour, since wrongly typed payloads would start failing here instead of where their elements are used. The existing comment explicitly describes that later failure, so I leave it alone.

Behaviour must be identical. Take a result whose data is a `RestResponse` wrapping a list of two orders. Today the same instance comes back from the cast. After the change it passes through `toChildOrderResponse` unchanged and the same instance comes back. If the result data is a `String`, both versions fail the `instanceof` test and throw `CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request转换类型异常")`. A null result also fails `instanceof` and reaches the same exception either way. `executeSub` still returns a response holding `Boolean.TRUE` after `sendChildOrderContinueDelivery` returns.

Nothing outside the file is affected. The class keeps its name, its no-argument constructor calling `super(DgTcOrderActionDefineEnum.CHILD_RE_APPOINT)`, and its two overridden signatures. The state machine configuration model holds it as a field of type `DgTcSplitChildOrderContinueDeliveryAction`, and that field keeps working as before. The new helper is private and static, so it adds no API surface.

The comments need updating so they stay true. The inline comment in `exchangeRequest` currently says the cast to a list is unchecked. It should now say the narrowing happens in the helper, while keeping the warnings about wrongly typed payloads and null results. The header comment describes what the two methods do. I extend it with one sentence saying the single unchecked conversion lives in one helper. I also reword the note above the return in `executeSub` slightly, so it reads naturally with the typed construction.

A test should pin down three things. A `RestResponse` result is returned as the very same instance. A non-`RestResponse` result and a null result both throw a business exception with the message "拆单request转换类型异常". `executeSub` returns a response whose data is `Boolean.TRUE` after the mocked `IDgTcMqMessageAction` receives exactly the list from the request. Compiling the class with lint warnings enabled should report nothing for this file except what the helper deliberately suppresses.

@@ -3,6 +3,8 @@
  * dgTcMqMessageAction.sendChildOrderContinueDelivery under the CHILD_RE_APPOINT action.
  * exchangeRequest turns the previous action's result into this action's request. executeSub sends
  * the list held in that response's data and then reports Boolean.TRUE.
+ * The only conversion that cannot be checked at runtime is kept in one private helper; everything
+ * else in this class is fully typed.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -49,21 +51,33 @@
         LOGGER.info("[状态机]拆单后，寻源拆单成功自动订单指派-action");
         dgTcMqMessageAction.sendChildOrderContinueDelivery(request.getData());
 
-        // TRUE is returned as soon as the send call returns without throwing; the response carries
-        // no other status.
-        return new RestResponse(Boolean.TRUE);
+        // TRUE is returned as soon as the send call returns without throwing; the typed response
+        // carries no other status.
+        return new RestResponse<>(Boolean.TRUE);
     }
 
     @Override
     public RestResponse<List<BizSaleOrderRespDto>> exchangeRequest(CisBaseOrderMessageHeaders<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents, ?, DgTcOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgTcOrderActionDefineEnum, ?> lastCisActionResult) {
-        // Only the RestResponse wrapper is checked, and the cast to a list of BizSaleOrderRespDto
-        // is unchecked. A payload of the wrong type would therefore fail only where its elements
-        // are used. A null result fails this check and reaches the exception below.
-        if(lastCisActionResult.getResultData() instanceof RestResponse){
-            return (RestResponse<List<BizSaleOrderRespDto>>)lastCisActionResult.getResultData();
+        // Only the RestResponse wrapper is checked; the element type of its data cannot be checked
+        // at runtime, so the narrowing to a list of BizSaleOrderRespDto happens in
+        // toChildOrderResponse. A payload of the wrong type would therefore fail only where its
+        // elements are used. A null result fails this check and reaches the exception below.
+        Object resultData = lastCisActionResult.getResultData();
+        if (resultData instanceof RestResponse) {
+            return toChildOrderResponse((RestResponse<?>) resultData);
         }
         // Any other result type stops the chain with a business exception, so no request of the
         // wrong shape is passed on.
         throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request转换类型异常");
     }
+
+    /**
+     * Treats a response already known to be a RestResponse as carrying the child orders produced
+     * by the split. Generic types are erased, so this cannot be verified here; the previous action
+     * in the chain is expected to return a list of BizSaleOrderRespDto as its data.
+     */
+    @SuppressWarnings("unchecked")
+    private static RestResponse<List<BizSaleOrderRespDto>> toChildOrderResponse(RestResponse<?> response) {
+        return (RestResponse<List<BizSaleOrderRespDto>>) response;
+    }
 }
